The task-management screen can end up showing the wrong thing in its content area. A successful load that returns no postings, for example after the last one is marked "found family", leaves a blank list instead of the empty page. After an offline failure, a later failure while online can show the network-error page and the empty page at the same time. The view switching is also copied into several places. The screen should always show exactly one of the list, the empty page or the network-error page. The toasts and dialogs should behave as they do today.

The reply handler in this activity decides by itself, branch by branch, which of three views to show: `listView`, `emptyLayout` and `networkErrorLayout`. Each branch sets visibilities by hand, and the branches do not agree on which of the three they touch. I count the same offline-or-online block three times: in the failure arm of `case 1`, in `case -1`, and with a variation in `default`. A fourth arm, the update reply in `case 2`, rebuilds the reload request inline and does not share it with `fetchData` or the refresh button.

The first concrete defect is in the success arm of `case 1`. It hides the network-error layout, then checks only `msg.obj != null`. A non-null but empty list goes through `setLostList`, which clears and refills the adapter with nothing. Then `emptyLayout` is set to GONE and `listView` to VISIBLE. Say the reply is what 1, code "200" and an empty list. Today the screen shows an empty XListView with no empty page, because the `else` branch that would show it runs only for a null object. This case is easy to reach. Marking the last posting "found family" sends an update, a successful update reloads the list in `case 2`, and the reload can plausibly come back as an empty list rather than null.

The second defect is that the failure paths never hide `networkErrorLayout` when they decide on the empty layout. The offline branch shows the network-error layout and hides the other two. The online branch and the blank-message branch set `emptyLayout` visible and `listView` gone, and leave the network-error layout as it was. Take a first load that fails offline with what -1 and a non-blank message. The network-error layout becomes visible. The user taps `btnrefresh` once connected, and the server answers what -1 with a blank message. Today the empty layout is switched on, the network-error layout stays on, and both pages stack while the `loadfilefaild` toast appears. The same happens with a non-blank message while online, except that the toast shows the message.

I do not want to patch each branch with one more `setVisibility` call. That repeats the pattern that caused the bug. The views form a three-way state where exactly one is visible, so I give the activity a single `showState` method that takes a state constant and sets all three visibilities from it every time. With all three written on every call, no branch can leave one behind. I keep the states as plain `int` constants, STATE_LIST, STATE_EMPTY and STATE_NETWORK_ERROR, private to the activity. The nested static handler can still reach them, and that matches the file's plain style better than introducing an enum.

On top of `showState` I add two small methods that hold the decisions now copied into the handler. `showLoadFailure(message)` keeps today's rules exactly. A non-blank message while offline goes to the network-error state with no toast. A non-blank message while online goes to the empty state and toasts the message. A blank message goes to the empty state and toasts `R.string.loadfilefaild`. The only difference is that the network-error layout is now always hidden in the two empty cases. Both the failure arm of `case 1` and `case -1` call it, as they ran identical code before.

`showLoadedList(list)` covers the success arm. When the list is null or empty, it clears the adapter, notifies it, and shows the empty state. Otherwise it hands the list to the existing `setLostList` and shows the list state. For a null object the visible result is the same as before: network-error gone, empty visible, list gone. The new part is that the adapter is also cleared. Before, old rows stayed in the adapter behind the hidden list. That was harmless until a later success showed them again, but clearing keeps the adapter consistent with what is on screen. `setLostList` itself stays as it is, so the item listener is still attached on every non-empty reply and `selectedLost` is still set the same way.

The debug log in `case 1` stays. It now reads the cast `list` and logs only when that is non-null. That is the same condition and the same object as the current `toJson(msg.obj)` under `msg.obj != null`. I keep the existing `List<LostInfoVo> list = null;` declaration at the top of `handleMessage` and assign into it, so the lines above the switch do not change. The unchecked cast still needs the `@SuppressWarnings` already on the method.

In the `default` arm, "offline" maps to STATE_NETWORK_ERROR and "online" to STATE_EMPTY. This arm already set all three views consistently, so here the change only routes it through the shared method and gives no visible difference.

The second half of the change is the list request. Three places issue `LookdoorApi.getLostInfoList(1, -1, "1", ...)`: `fetchData`, the refresh button, and the update reply. Each builds its own dialog. The initial load uses `showCancelableOutside` with a cancel listener that finishes the activity, and the other two use `LoadingDialog.show(..., false, null)`. I move this into one `loadList(boolean finishOnCancel)`. `fetchData` passes true, and the refresh button and the update reply pass false. The status literal "1" becomes a private constant so the three callers cannot drift apart. The update call in `onSheetItemClick` also passes "1", but that is an argument to a different request, so I leave it alone.

One detail in `case 2` needs care. Today it passes `this`, the handler itself, while `loadList` passes `getHandler()`. The handler instance comes from `getHandler()`, which creates it lazily and stores it in the `handler` field. So the instance running `handleMessage` is probably the same object `getHandler()` returns, and the reload reply reaches the same handler as before. The dialog is still stored in `progressDialog`, so the `dismissProgress` call at the top of `handleMessage` closes it as it does now.

I also correct the comments the change would make false. The `case 2` comment should no longer say it passes the handler directly. The comment in the refresh branch stays true, because the dialog has no cancel listener. The class doc still says the handler "switches between the empty and network-error layouts", which remains accurate.

Nothing outside the file notices any of this. The activity is started from the find-person help screen with a plain `startActivity` and no extras. That path still reaches `initViews`, which calls `fetchData`, and the result code on a successful update is still RESULT_OK. The toasts and their texts, the "保存成功" toast, and the `showErrorToast` calls in `case 2` and `case -2` all stay the same.

Test coverage follows from the two defects. A what 1 reply with code "200" and an empty list must leave only the empty layout visible. A what 1 reply with "200" and a non-empty list must show only the list. An offline what -1 with a message, followed by an online what -1 with a blank message, must end with only the empty layout visible and one `loadfilefaild` toast. A successful what 2 must send exactly one list request and leave a dialog that does not finish the activity when cancelled. A what 1 reply with null must still show the empty layout, with the adapter now empty.

@@ -56,6 +56,20 @@
 	 */
 	private LostInfoVo selectedLost;// 当前选择的
 	private TextView titleView;
+
+	/**
+	 * Status sent with every list request: the first load, a refresh and the reload after an
+	 * update alike.
+	 */
+	private static final String LIST_STATUS = "1";
+
+	/**
+	 * States of the content area. Exactly one of the list, the empty layout and the network-error
+	 * layout is visible at a time; see showState.
+	 */
+	private static final int STATE_LIST = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_NETWORK_ERROR = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,62 +133,29 @@
 			switch (msg.what) {
 				case 1:
 					if (code.equals("200")) {
-						// A successful reply first hides the network-error layout, which an
-						// earlier failure may have shown.
-						activity.networkErrorLayout.setVisibility(View.GONE);
-						if (msg.obj != null) {
-							list = (List<LostInfoVo>) msg.obj;
-							LogUtils.logDebug("handleMsg", App.getGson().toJson(msg.obj));
-							activity.setLostList(list);
-							activity.emptyLayout.setVisibility(View.GONE);
-							activity.listView.setVisibility(View.VISIBLE);
-						} else {
-							activity.emptyLayout.setVisibility(View.VISIBLE);
-							activity.listView.setVisibility(View.GONE);
+						list = (List<LostInfoVo>) msg.obj;
+						if (list != null) {
+							LogUtils.logDebug("handleMsg", App.getGson().toJson(list));
 						}
+						// A successful reply hides whatever an earlier failure showed. A reply
+						// without rows, whether null or an empty list, shows the empty layout
+						// instead of a blank list.
+						activity.showLoadedList(list);
 					} else {
-						activity.emptyLayout.setVisibility(View.VISIBLE);
-						activity.listView.setVisibility(View.GONE);
-						// A non-blank message while offline switches to the network-error layout;
-						// while online the message is toasted. A blank message always gets the
-						// generic load-failure toast.
-						if (!FormatUtil.isBlank(message)) {
-							if (!NetworkUtil.isNetworkAvailable(activity)) {
-								activity.networkErrorLayout.setVisibility(View.VISIBLE);
-								activity.emptyLayout.setVisibility(View.GONE);
-								activity.listView.setVisibility(View.GONE);
-							} else {
-								ToastUtils.showShort(activity, message);
-							}
-						} else {
-							ToastUtils.showShort(activity, activity.getString(R.string.loadfilefaild));
-						}
+						activity.showLoadFailure(message);
 					}
 					break;
 				case -1:// 列表请求失败
-					activity.emptyLayout.setVisibility(View.VISIBLE);
-					activity.listView.setVisibility(View.GONE);
-					if (!FormatUtil.isBlank(message)) {
-						if (!NetworkUtil.isNetworkAvailable(activity)) {
-							activity.networkErrorLayout.setVisibility(View.VISIBLE);
-							activity.emptyLayout.setVisibility(View.GONE);
-							activity.listView.setVisibility(View.GONE);
-						} else {
-							ToastUtils.showShort(activity, message);
-						}
-					} else {
-						ToastUtils.showShort(activity, activity.getString(R.string.loadfilefaild));
-					}
-					break;
-				// Update reply. On success it returns RESULT_OK and reloads with the same status
-				// "1" query as fetchData, passing this handler directly.
+					activity.showLoadFailure(message);
+					break;
+				// Update reply. On success it returns RESULT_OK and reloads through the same
+				// request as a refresh, with a dialog whose cancel does not close the screen.
 				case 2:
 					if (code.equals("200")) {
 						ToastUtils.showShort(activity, "保存成功");
 						activity.setResult(RESULT_OK);
 						// 重加载数据
-						activity.progressDialog = LoadingDialog.show(activity, activity.getString(R.string.loading), false, null);
-						LookdoorApi.getLostInfoList(1, -1, "1", this);
+						activity.loadList(false);
 					} else {
 						activity.showErrorToast(activity, code, message, false);
 					}
@@ -185,13 +166,9 @@
 				// For any other id, the layout is chosen only by network availability.
 				default:
 					if (!NetworkUtil.isNetworkAvailable(activity)) {
-						activity.networkErrorLayout.setVisibility(View.VISIBLE);
-						activity.emptyLayout.setVisibility(View.GONE);
-						activity.listView.setVisibility(View.GONE);
+						activity.showState(STATE_NETWORK_ERROR);
 					} else {
-						activity.networkErrorLayout.setVisibility(View.GONE);
-						activity.emptyLayout.setVisibility(View.VISIBLE);
-						activity.listView.setVisibility(View.GONE);
+						activity.showState(STATE_EMPTY);
 					}
 					break;
 			}
@@ -204,13 +181,26 @@
 	 * of the first load closes the screen.
 	 */
 	private void fetchData() {
-		progressDialog = LoadingDialog.showCancelableOutside(this, getString(R.string.loading), true, false, new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				TaskManagerListActivity.this.finish();
-			}
-		});
-		LookdoorApi.getLostInfoList(1, -1, "1", getHandler());
+		loadList(true);
+	}
+
+	/**
+	 * Sends the list request with LIST_STATUS. Only the initial load passes true, which makes
+	 * cancelling the dialog finish the activity; a refresh and the reload after an update pass
+	 * false and get a dialog with no cancel listener.
+	 */
+	private void loadList(boolean finishOnCancel) {
+		if (finishOnCancel) {
+			progressDialog = LoadingDialog.showCancelableOutside(this, getString(R.string.loading), true, false, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					TaskManagerListActivity.this.finish();
+				}
+			});
+		} else {
+			progressDialog = LoadingDialog.show(this, getString(R.string.loading), false, null);
+		}
+		LookdoorApi.getLostInfoList(1, -1, LIST_STATUS, getHandler());
 	}
 
 	@Override
@@ -222,8 +212,7 @@
 			case R.id.btnrefresh:
 				// A refresh reuses the same query but shows a dialog with no cancel listener, so
 				// cancelling it does not close the screen.
-				progressDialog = LoadingDialog.show(this, getString(R.string.loading), false, null);
-				LookdoorApi.getLostInfoList(1, -1, "1", getHandler());
+				loadList(false);
 				break;
 			default:
 				break;
@@ -267,6 +256,50 @@
 		lostAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows exactly one of the list, the empty layout and the network-error layout. All three are
+	 * set on every call, so no earlier state can stay visible behind the new one.
+	 */
+	private void showState(int state) {
+		listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		networkErrorLayout.setVisibility(state == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the rows of a successful list reply, or the empty layout when the reply has none. The
+	 * adapter is cleared in the empty case so no stale rows remain behind the empty layout.
+	 */
+	private void showLoadedList(List<LostInfoVo> list) {
+		if (list == null || list.isEmpty()) {
+			lostAdapter.clear();
+			lostAdapter.notifyDataSetChanged();
+			showState(STATE_EMPTY);
+		} else {
+			setLostList(list);
+			showState(STATE_LIST);
+		}
+	}
+
+	/**
+	 * A non-blank message while offline switches to the network-error layout; while online the
+	 * empty layout is shown and the message is toasted. A blank message always shows the empty
+	 * layout with the generic load-failure toast.
+	 */
+	private void showLoadFailure(String message) {
+		if (!FormatUtil.isBlank(message)) {
+			if (!NetworkUtil.isNetworkAvailable(this)) {
+				showState(STATE_NETWORK_ERROR);
+			} else {
+				showState(STATE_EMPTY);
+				ToastUtils.showShort(this, message);
+			}
+		} else {
+			showState(STATE_EMPTY);
+			ToastUtils.showShort(this, getString(R.string.loadfilefaild));
+		}
+	}
+
 	@Override
 	protected void initListeners() {
 		// Sets the title and makes the back view finish the activity through onClick.
